A device status request reads the power saver, screen, host process and data saver states first, then the CPU, memory and storage figures, and only then takes the date and uptime. If the screen switches off midway, the snapshot reports it as on, at a time when it was already off. A snapshot should describe one moment: states that held while the figures were read, stamped when those states were read. It is fine to read sources more than once and take somewhat longer, but a device that keeps changing must still get exactly one callback, carrying the latest states.

The present block in requestStatus builds a DeviceStatus straight from its sources. Kotlin evaluates the arguments in the order they are written, so the power saver, screen, host process and data saver states come first, followed by the CPU, memory and storage figures. The defaults for date and deviceUpTime are evaluated last, once every source has answered. The snapshot therefore carries a timestamp that is later than all of its contents, and the gap is widest for the states.

That gap matters because the states can flip at any time, while the figures probably take the longest to collect. The existing comment says that the date and uptime mark when the snapshot was taken, but the states beside them may already be out of date by then. Anyone who relates screen state to CPU load gets a pair that may never have existed together, and nothing in the snapshot reveals it.

Take a screen that is on when the request starts at an elapsed realtime of 10000, and that goes off at 10020 while memory is being read. Suppose the last source answers at 10050. Under the present lines, screenState is the on value and getElapsedMillis returns 10050, although the screen has been off for 30 milliseconds at that point. The snapshot states something false about its own timestamp.

The smallest remedy would be to move the four state reads to the end of the argument list, right next to the timestamp. That makes the states agree with the time, but it only moves the mismatch: in the example, figures gathered partly with the screen on would be filed under screen off. I want the states to cover the figures as well, so the figures have to sit between two state readings that agree.

So readStatus takes a state reading, collects the figures and takes the states again. If both readings are equal, the figures are framed by the same states and the snapshot can be built. If they differ, it collects the figures again, and the reading just taken serves as the opening one for the next pass. Reusing it saves a round of state reads and leaves no unobserved gap between passes.

In the example, the first pass opens with the screen on and closes with it off, so the readings differ and passesLeft drops from 3 to 2. The second pass opens with the off reading and, if nothing else changes, closes with off too. The snapshot then holds the off value, the figures from the second pass and the uptime of the closing reading, say 10090. On a quiet device, the first two readings already agree, so the figures are still collected once and only the states are read twice.

The loop needs a bound, because a device that keeps toggling could otherwise hold the request open indefinitely. I set MAX_PASSES to 3, which allows two retries and costs at most four state readings. When passesLeft reaches 0, the snapshot is built from the last pass even though its two readings differ. In that case the states and the timestamp still belong together, and only the figures may straddle a change. Withholding the callback would be worse, since a caller waiting for it would have no sign that the request had ended.

The timestamp has to travel with the states, so DeviceStates records date and upTime itself. I declare them in the class body and not in the primary constructor, because a data class derives equals from its primary constructor properties only. If they were constructor properties, two readings taken at different times would practically never be equal, and every request would use up all its passes. The body is initialised after the constructor arguments have been evaluated, so the stamp directly follows the four reads.

Equality also relies on the state types comparing sensibly. ScreenState.UNKNOWN and BatteryOptimizationMode.Unknown look like fixed constants, and ToggleState is probably built the same way, so the generated equals should work. It is still worth checking that getConfig does not create a fresh instance on each call. If it did, the outcome would be wasted passes up to the limit, not a wrong snapshot or a missing callback.

The fallbacks move into readStates unchanged: a missing screen value becomes ScreenState.UNKNOWN, a missing data saver value becomes BatteryOptimizationMode.Unknown, and a missing process repository counts as the host app not being active. A value that is missing in both readings therefore compares equal and causes no retry. A value that is missing only in the first reading does count as a change, which is right, because the second reading knows more. An exception from a source still leaves the doAsync block as it does now, since I add no handling for it.

In DeviceStatus I drop the defaults for date and deviceUpTime, so that nobody can build a snapshot that silently stamps itself at construction again. The comments on the class and on getElapsedMillis describe construction time and have to follow, and so does the header, which speaks of one pass and of stamping at creation. The provider's own constructor keeps its parameters, so EventDataSourceFactory, which creates the provider, needs no change. What a caller can notice is that sources may be queried more than once and that a request can take correspondingly longer.

A test should use fake sources that count their reads. With steady states it should see one read of each figure, two reads of each state and one callback. With a screen source that answers on and then off from the second read onwards, it should see two memory reads and a snapshot that holds the off value. With a screen source that alternates on every read, it should see exactly three memory reads, four screen reads and a single callback carrying the fourth screen value. A memory source that returns a new object on each call would also confirm that the delivered figures come from the final pass.

@@ -1,9 +1,10 @@
 /*
  * Gathers a device status snapshot inside a doAsync block and hands it to a callback.
- * requestStatus reads the power saver, screen, host process, data saver, CPU, memory and storage
- * sources in one pass. It uses unknown values when the screen, data saver or process data is
- * missing. It wraps everything in a DeviceStatus that also stamps the wall-clock date and elapsed
- * realtime at creation. DeviceStatus exposes these values through the SnapshotProvider2 members,
+ * requestStatus reads the CPU, memory and storage figures between two readings of the power saver,
+ * screen, host process and data saver states, and starts over, up to a limit, while those two
+ * readings differ. It uses unknown values when the screen, data saver or process data is
+ * missing. It wraps everything in a DeviceStatus that also carries the wall-clock date and elapsed
+ * realtime of the last state reading. DeviceStatus exposes these through the SnapshotProvider2 members,
  * and CpuInfo does the same for the CPU figures through CellStats.
  */
 package com.zalrobex.weplansdk
@@ -24,29 +25,64 @@
     private val processDataSource: DataSourceProvider
 ) : AsyncDeviceStatusSource {
 
+    private companion object {
+        // How many times one request may read the CPU, memory and storage figures.
+        const val MAX_PASSES = 3
+    }
+
     /**
      * The callback is invoked inside the doAsync block, only after every source has been read.
      */
     override fun requestStatus(callback: (SnapshotProvider2) -> Unit) {
         doAsync {
-            // A missing process repository counts as the host app not active; missing screen and
-            // data saver values become their unknown constants.
-            val deviceStatus = DeviceStatus(
-                powerSaverState = powerRepository.getConfig(),
-                screenState = screenDataSource.getProcessStatus() ?: ScreenState.UNKNOWN,
-                appActive = processDataSource.getRepository()?.isEnabled ?: false,
-                dataSaverState = dataSaverDataSource.settings ?: BatteryOptimizationMode.Unknown,
-                cpuStatus = CpuInfo(cpuDataSource.nullableValue, cpuDataSource.minValue),
-                memoryStatus = memoryDataSource.get(),
-                storageStatus = storageDataSource.get()
-            )
-            callback(deviceStatus)
+            callback(readStatus())
         }
     }
 
     /**
-     * The date and uptime defaults are evaluated at construction, so they mark when the snapshot
-     * was taken rather than when it is read.
+     * Reads the figures between two state readings and starts over when the states changed in
+     * the meantime. The last allowed pass is used even if they changed again.
+     */
+    private fun readStatus(): DeviceStatus {
+        var states = readStates()
+        var passesLeft = MAX_PASSES
+        while (true) {
+            val cpu = CpuInfo(cpuDataSource.nullableValue, cpuDataSource.minValue)
+            val memory = memoryDataSource.get()
+            val storage = storageDataSource.get()
+            val statesBefore = states
+            states = readStates()
+            passesLeft--
+            if (states == statesBefore || passesLeft == 0) {
+                return DeviceStatus(
+                    powerSaverState = states.powerSaver,
+                    screenState = states.screen,
+                    appActive = states.appActive,
+                    dataSaverState = states.dataSaver,
+                    cpuStatus = cpu,
+                    memoryStatus = memory,
+                    storageStatus = storage,
+                    date = states.date,
+                    deviceUpTime = states.upTime
+                )
+            }
+        }
+    }
+
+    private fun readStates(): DeviceStates {
+        // A missing process repository counts as the host app not active; missing screen and
+        // data saver values become their unknown constants.
+        return DeviceStates(
+            powerSaver = powerRepository.getConfig(),
+            screen = screenDataSource.getProcessStatus() ?: ScreenState.UNKNOWN,
+            appActive = processDataSource.getRepository()?.isEnabled ?: false,
+            dataSaver = dataSaverDataSource.settings ?: BatteryOptimizationMode.Unknown
+        )
+    }
+
+    /**
+     * The date and uptime come from the state reading used here, so they mark when those states
+     * were read rather than when the snapshot is built or used.
      */
     private class DeviceStatus(
         private val powerSaverState: ToggleState,
@@ -56,11 +92,11 @@
         private val cpuStatus: CellStats,
         private val memoryStatus: DeviceInfo3,
         private val storageStatus: NetworkDetail,
-        private val date: WeplanDate = WeplanDateUtils.now(),
-        private val deviceUpTime: Long = SystemClock.elapsedRealtime()
+        private val date: WeplanDate,
+        private val deviceUpTime: Long
     ) : SnapshotProvider2 {
         /**
-         * Returns the elapsed realtime captured at construction, not the current one.
+         * Returns the elapsed realtime captured with the device states, not the current one.
          */
         override fun getElapsedMillis(): Long = deviceUpTime
 
@@ -122,4 +158,18 @@
             return res
         }
     }
+
+    /**
+     * One reading of the states that can flip at any time. The date and uptime stay out of the
+     * constructor so that two readings are equal whenever their states are.
+     */
+    private data class DeviceStates(
+        val powerSaver: ToggleState,
+        val screen: ScreenState,
+        val appActive: Boolean,
+        val dataSaver: BatteryOptimizationMode
+    ) {
+        val date: WeplanDate = WeplanDateUtils.now()
+        val upTime: Long = SystemClock.elapsedRealtime()
+    }
 }
